Each of the eight sound-effect methods repeats the same full SoundPool play call with identical volume, priority, loop and rate values, and one comment explains them for all. A change to the playback settings has to be copied eight times. The settings should live in one place.

Today every static play method, from playShootHard to playEndOfGame, calls soundPool.play with its own sample ID followed by the same five literals: 1, 1, 1, 0, 1. A comment inside playShootHard explains that these mean full left and right volume, priority 1, play once and normal speed, and notes that every method below passes the same values. That comment is a promise the code does not enforce. If someone later lowers the volume or changes the priority for one sound and forgets another, the methods drift apart without any sign.

I want one private static method that takes a sample ID and makes the single soundPool.play call with those settings. Each public method then just passes its field: playShootHard passes shoothard, playCollisionEdgeSoft passes collisonedgesoft, and so on. The explanatory comment moves onto the helper, where it describes the one call that really uses the values. I could instead pull the five literals into named constants and keep eight full play calls. That still leaves eight copies of the same argument list and does not remove the duplication. The loads in loadSound repeat a pattern too, but there each line pairs a different field with a different resource, so there is much less to gain.

The public methods keep their names and signatures. Ball, BallWhite and GameView call them statically and are unaffected. The test reaches soundPool by reflection, and the field stays as it is. Behaviour is the same. Calling playHole before loadSound still throws NullPointerException on the null soundPool, now one frame deeper. A play issued before the asynchronous load finishes still stays silent, because the same sample ID reaches the same SoundPool call. The stream ID that soundPool.play returns was ignored before and is still ignored. The helper must not clash with the instance method playSound. I keep it private and name it play.

As an example, playShootHard today calls soundPool.play(shoothard, 1, 1, 1, 0, 1). Afterwards it calls play(shoothard), which makes exactly that call. playEndOfGame likewise still ends in soundPool.play(endofgame, 1, 1, 1, 0, 1). A test could pin down that each public method plays its own sample with these settings.

@@ -48,31 +48,35 @@
 	}
 	
 
+	// Every sample plays at full left and right volume, priority 1, loop 0 (play once) and rate 1
+	// (normal speed), so the public play methods differ only in the sample ID they pass here.
+	private static void play(int sampleID) {
+		soundPool.play(sampleID, 1, 1, 1, 0, 1);
+	}
+
 	public static void playShootHard() {
-		// The arguments are full left and right volume, priority 1, loop 0 (play once) and rate 1
-		// (normal speed). Every play method below passes the same values.
-		soundPool.play(shoothard, 1, 1, 1, 0, 1);
+		play(shoothard);
 	}
 	public static void playShootSoft() {
-		soundPool.play(shootsoft, 1, 1, 1, 0, 1);
+		play(shootsoft);
 	}
 	public static void playCollisionHard() {
-		soundPool.play(collisionhard, 1, 1, 1, 0, 1);
+		play(collisionhard);
 	}
 	public static void playCollisionSoft() {
-		soundPool.play(collisionsoft, 1, 1, 1, 0, 1);
+		play(collisionsoft);
 	}
 	public static void playCollisionEdgeHard() {
-		soundPool.play(collisonedgehard, 1, 1, 1, 0, 1);
+		play(collisonedgehard);
 	}
 	public static void playCollisionEdgeSoft() {
-		soundPool.play(collisonedgesoft, 1, 1, 1, 0, 1);
+		play(collisonedgesoft);
 	}
 	public static void playHole() {
-		soundPool.play(hole, 1, 1, 1, 0, 1);
+		play(hole);
 	}
 	public static void playEndOfGame() {
-		soundPool.play(endofgame, 1, 1, 1, 0, 1);
+		play(endofgame);
 	}
 
 	// Context
